TableTemplateWithTitleAdapter can give different rows the same item id. A title row and a template group with the same title share one, and an untitled row's id can equal another row's title hash. Such rows need distinct ids, because RecyclerView relies on them when stable ids are on.

getItemId turns the title hash of the item at position - headerLayoutCount into the row id, and returns the bare position when there is no item or no title. Two separate collisions follow. The item's type plays no part, so two items of different types with the same title always get the same id. Positions and title hashes also share one number range, so a fallback id can equal a real hash. RecyclerView expects unique ids once stable ids are enabled, and a duplicate can make it match the wrong holder or throw during layout. Whether this adapter's owner enables them still has to be checked, but an override that returns ambiguous ids is wrong either way.

A Long has room for both Ints, so I put item.type in the upper 32 bits and the title hash in the lower 32. The hash has to be masked, because a negative hash would otherwise be sign-extended and overwrite the type. For the fallback I start counting at Long.MIN_VALUE, whose upper half corresponds to type Int.MIN_VALUE, a value that probably no item carries. Adding the position to every id would also separate the rows, but a titled row would then change its id whenever it moved, and the title hash avoids exactly that.

Take the title "A", whose hash is 65. Today an item of type 0 and an item of type 1 with that title both get 65, and so does an untitled item at position 65. With the new ids, the type 0 item keeps 65, the type 1 item gets 4294967361, and the untitled item gets Long.MIN_VALUE + 65.

Two items with both the same type and the same title still share an id, as do two titles of one type whose hashes collide. Separating those needs a real key on the item, so I leave that alone. Header positions still take the fallback, so with one header, position 0 now gets Long.MIN_VALUE instead of 0. A test should pin down the three "A" cases, a title with a negative hash, and a titled item that keeps its id after moving.

@@ -15,6 +15,10 @@
 import com.velbevan.workplus.module.table.inter.OnTableTemplateMoreClickListener
 import com.velbevan.workplus.module.table.model.TableTemplateGroupItem
 
+// Start of the ids given to rows without a title. Its upper half is Int.MIN_VALUE, which is not
+// used as an item type, so these ids stay apart from the ones built from a type and a title.
+private const val POSITION_ID_BASE = Long.MIN_VALUE
+
 class TableTemplateWithTitleAdapter(
     private val fragment: Fragment,
     private val datas: ArrayList<TableTemplateGroupItem>,
@@ -22,10 +26,17 @@
 ) : BaseQuickAdapter<TableTemplateGroupItem, BaseViewHolder>(-1, datas) {
 
     override fun getItemId(position: Int): Long {
-        // The row id comes from the item's title hash, with header rows removed first. If no item
-        // matches or it has no title, the position is used, so with one header, position 0 gets id
-        // 0.
-        return getItemOrNull(position - headerLayoutCount)?.title?.hashCode()?.toLong() ?: position.toLong()
+        // Header rows are removed first. The upper half of the id is the item's type and the lower
+        // half its title hash, so rows of different types may share a title. If no item matches or
+        // it has no title, the id comes from the position, in a range of its own.
+        val item = getItemOrNull(position - headerLayoutCount)
+        val title = item?.title
+        if (item == null || title == null) {
+            return POSITION_ID_BASE + position
+        }
+        // The mask keeps a negative hash from overwriting the type.
+        val titleBits = title.hashCode().toLong() and 0xFFFFFFFFL
+        return (item.type.toLong() shl 32) or titleBits
     }
 
     override fun getDefItemViewType(position: Int): Int {
